Loading more hotels page by page is awkward today. The list response can only be wiped with clearHotelData. Each screen that loads the next page copies the hotels, total count, minimum price, last-minute count, KPI flag and error state across by hand, and each screen does it slightly differently.

The response should be able to take in the next page itself:
- append that page's hotels to its own list
- keep the totals and the error state current
- keep a sensible minimum price when a page reports none
- tell the caller whether hotels remain to load

Nothing new may appear in the JSON it produces.

The class keeps two kinds of state. The hotel-result part holds HotelCount, HotelList, IsDataFromKPI, MinPrice and HotelLmCnt, with IsError and ErrorMessage beside them. Everything else is coupon, filter and recommendation state. The only method with behaviour is clearHotelData. It zeroes HotelCount, MinPrice and HotelLmCnt, sets IsDataFromKPI to false, empties HotelList in place when it is not null, and sets praiseHotelTop1 and hotHotelFilterInfos to null. The getters for HotelCount, HotelList, IsDataFromKPI, MinPrice and HotelLmCnt have no setters, and the comment on isError says code sets the public field directly.

The list screens hold one accumulated response and write the fields of each new page into it by hand. They do this for HotelLmCnt, IsDataFromKPI, MinPrice, HasHongbao and a few others. That is the gap. The class knows what its hotel-result part is, because clearHotelData already encodes it. Yet the opposite operation, growing that part with one more page, lives outside the class and is repeated per screen. I want one method that absorbs the next page, plus a cheap way to ask whether more hotels remain.

I call the new method appendHotelPage. It takes the next page's response and returns how many hotels it appended. Its scope mirrors clearHotelData.

It takes HotelCount from the page, because the total is what the server reports now. It also takes IsDataFromKPI and HotelLmCnt from the page. Those describe the latest answer, not a sum over pages, and adding HotelLmCnt up would double-count whatever the server reports as a whole-search figure.

It leaves coupon, filter, discount and recommendation state alone, exactly as clearHotelData does. That state belongs to the screen's own copying logic, and it has its own setters.

MinPrice needs care. It starts at 0.0, and clearHotelData sets it back to 0, so 0 already means "unknown" in this class. Copying the page's value blindly could turn a known 199.0 into 0. I treat zero or below as unknown and keep the lower of two positive values in a small private static helper.

Example: the accumulated response holds 20 hotels, HotelCount 45 and MinPrice 199.0. A page arrives with 20 hotels, HotelCount 45 and MinPrice 0. Copying field by field would set MinPrice to 0. With the new method the result is 40 hotels, HotelCount 45, MinPrice still 199.0, and hasMoreHotels true. If that page instead reports MinPrice 168.0, the result is 168.0.

The error state follows the page. IsError and ErrorMessage are copied every time, so a successful page clears an earlier failure. When the page has IsError set, the method returns 0 right after copying the error. HotelList, HotelCount and the other result fields keep their values, so the screen can show the message over the hotels it already has. A page that failed has no trustworthy totals anyway. The comment on isError says the flag stays false until something sets the field, so I extend it to name appendHotelPage as one more writer.

How the hotels are appended matters because clearHotelData empties HotelList in place. If the accumulated response adopted the page's list object, a later clearHotelData would silently empty the page's list too. So the method never adopts the page's list. When HotelList is null it creates a fresh ArrayList sized to the page, then copies the items one by one and skips null entries. ArrayList is already imported.

Two aliasing cases need guards:
- A screen may have assigned the same list object to both responses. Appending a list to itself would duplicate every hotel, so when page.HotelList is the same object as HotelList I treat the hotels as already present.
- The page may be the response itself. The method then returns 0 and changes nothing.

A null page returns 0 as well. Without that check, a failed request that yields no object would throw from a method meant to be called from scroll handlers.

I also count pages. A private int field records how many pages have been absorbed since construction or the last clearHotelData, and clearHotelData resets it to 0 next to the other hotel-result resets. Screens often need the next page index, and this saves them tracking it separately. The field must not leak into the JSON. fastjson ignores a private field without a public accessor, and the getters I add carry @JSONField(serialize = false). The same applies to a getter for the number of hotels loaded so far, which returns the list size or 0 when HotelList is null. Java serialization is unaffected beyond the new field, because serialVersionUID is fixed at 1L.

hasMoreHotels compares that loaded count with HotelCount. It does not start with get or is, so fastjson does not see it as a property at all. It answers true only while fewer hotels are loaded than the total; with HotelCount 0 or a null list and a zero total it answers false. I keep IsError out of it on purpose. Whether to retry after a failure is the screen's decision, and mixing the two would hide a true "more available" state behind a transient error.

The other route the code suggests is adding setters for the five result fields and letting screens keep copying. That removes nothing. The rules about MinPrice, aliasing and error pages would still be spread across screens, and the class would still not own the operation that mirrors clearHotelData. A general copy of one response into another is also wrong here: coupon and recommendation state would be overwritten along with the hotels.

Several comments become inaccurate and need mending:
- The file header says clearHotelData is the only behaviour beyond accessors. It now has to mention appendHotelPage and say which state each method touches.
- The comment on the HotelCount getter gains a note that the total can exceed the loaded hotels and that hasMoreHotels compares them.
- The MinPrice comment gains the zero-as-unknown rule.
- The getters of HotelList, IsDataFromKPI and HotelLmCnt get short notes on how appending affects them.

Nothing existing changes shape. Every public field keeps its name and type, no JSON key changes, and clearHotelData still resets exactly what it did, plus the page counter. The code that reads HotelCount, HotelList, MinPrice, HotelLmCnt, IsDataFromKPI and the coupon fields directly keeps compiling and reading the same values. appendHotelPage is opt-in, so screens can move over one at a time.

Tests should pin down several cases:
- Appending into a response whose HotelList is null creates a list distinct from the page's list, and clearHotelData afterwards leaves the page's list intact.
- Appending a page that shares the accumulated list appends nothing.
- Null items are skipped and not counted in the return value.
- An error page copies IsError and ErrorMessage, keeps the previous hotels and HotelCount, and returns 0; a later good page resets IsError to false.
- MinPrice takes the page's 168.0 over 199.0, keeps 199.0 when the page reports 0, and takes the page's price when the accumulated value is 0.
- The page counter reaches 2 after two pages and 0 after clearHotelData.
- hasMoreHotels reports true with 40 of 45 loaded and false with 45 of 45.
- A fastjson round trip of a response that absorbed pages produces no new keys.

@@ -3,9 +3,11 @@
  * with its counts and minimum price, and many display switches, recommendations, filters and
  * coupon details. Most properties can be reached two ways: as public fields, and through
  * getter/setter pairs whose @JSONField names fix the JSON keys, often with capitalization that
- * differs from the Java names. The only behavior beyond accessors is clearHotelData. It resets the
- * hotel-result part of the object and leaves the error, coupon, filter and recommendation state as
- * it was.
+ * differs from the Java names. Beyond accessors there are two behaviors. clearHotelData resets the
+ * hotel-result part of the object, and appendHotelPage absorbs the next page of a paged query into
+ * that same part. Both leave the coupon, filter and recommendation state as it was; clearHotelData
+ * also leaves the error state alone, while appendHotelPage takes the error flag and message of the
+ * page it is given.
  */
 package com.velralio.hotel.entity;
 
@@ -67,6 +69,12 @@
 	public int HotelLmCnt;
 
 	/**
+	 * Number of pages absorbed by appendHotelPage since creation or the last clearHotelData. Private
+	 * and exposed only through a getter excluded from serialization, so it never appears in the JSON.
+	 */
+	private int loadedPageCount;
+
+	/**
 	 * Public field with no accessor, so callers read and write the list directly.
 	 */
 	public List<PSGHotelInfo> PSGHotels;
@@ -508,8 +516,8 @@
 	 */
 	@JSONField(name = "IsError")
 	public boolean isError() {
-		// IsError has no setter. Code sets the public field directly, and the flag stays false
-		// until something does.
+		// IsError has no setter. Code sets the public field directly, or appendHotelPage copies
+		// the flag of each page it is given; otherwise it stays false.
 		return IsError;
 	}
 
@@ -530,8 +538,9 @@
 	 */
 	@JSONField(name = "HotelCount")
 	public int getHotelCount() {
-		// HotelCount has no setter and is not derived from HotelList; nothing here ties it to the
-		// list's size.
+		// HotelCount has no setter and is not derived from HotelList. appendHotelPage takes the
+		// total reported by each page, so it can be larger than the number of hotels loaded so
+		// far; hasMoreHotels compares the two.
 		return HotelCount;
 	}
 
@@ -542,6 +551,8 @@
 	 */
 	@JSONField(name = "HotelList")
 	public List<HotelListItem> getHotelList() {
+		// appendHotelPage adds to this list in place, creating its own list when it is still null,
+		// so the returned list grows as pages are loaded.
 		return HotelList;
 	}
 
@@ -552,6 +563,7 @@
 	 */
 	@JSONField(name = "IsDataFromKPI")
 	public boolean isDataFromKPI() {
+		// Follows the most recent page passed to appendHotelPage.
 		return IsDataFromKPI;
 	}
 
@@ -563,7 +575,8 @@
 	@JSONField(name = "MinPrice")
 	public double getMinPrice() {
 		// A double that starts at 0.0; clearHotelData sets it back to 0, so after clearing the
-		// reported minimum is 0.
+		// reported minimum is 0. appendHotelPage treats 0 or less as unknown and keeps the lower
+		// of two positive prices.
 		return MinPrice;
 	}
 
@@ -572,6 +585,7 @@
 	 */
 	@JSONField(name = "HotelLmCnt")
 	public int getHotelLmCnt() {
+		// Taken from the most recent page passed to appendHotelPage, not summed over pages.
 		return HotelLmCnt;
 	}
 
@@ -618,8 +632,10 @@
 		IsDataFromKPI = false;
 		MinPrice = 0;
 		HotelLmCnt = 0;
+		loadedPageCount = 0;
 		// The list is emptied in place rather than replaced, so any other holder of the same list
 		// object also sees it empty. The null check covers a response whose list was never set.
+		// appendHotelPage never adopts a page's list, so pages appended earlier keep their hotels.
 		if (HotelList != null) {
 			HotelList.clear();
 		}
@@ -630,6 +646,92 @@
 	}
 
 	/**
+	 * Appends the next page of a paged hotel list query to this response.
+	 * <p>
+	 * The error flag and message always follow the page. A page that reports an error changes
+	 * nothing else, so the hotels loaded so far stay available. Otherwise HotelCount, IsDataFromKPI
+	 * and HotelLmCnt are taken from the page, MinPrice becomes the lower of the two positive prices
+	 * (0 or less counts as unknown), and the page's non-null hotels are copied into this response's
+	 * own list, which is created when it is still null. A page sharing this response's list object
+	 * adds no hotels. Coupon, filter and recommendation state is never touched.
+	 * 
+	 * @param page
+	 *            the response of the next page; null or this response itself is ignored
+	 * @return number of hotels appended
+	 */
+	public int appendHotelPage(HotelListResponse page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		IsError = page.IsError;
+		ErrorMessage = page.ErrorMessage;
+		if (page.IsError) {
+			return 0;
+		}
+		HotelCount = page.HotelCount;
+		IsDataFromKPI = page.IsDataFromKPI;
+		HotelLmCnt = page.HotelLmCnt;
+		MinPrice = lowerPrice(MinPrice, page.MinPrice);
+		int appended = 0;
+		if (page.HotelList != null && page.HotelList != HotelList) {
+			if (HotelList == null) {
+				HotelList = new ArrayList<HotelListItem>(page.HotelList.size());
+			}
+			for (HotelListItem item : page.HotelList) {
+				if (item != null) {
+					HotelList.add(item);
+					appended++;
+				}
+			}
+		}
+		loadedPageCount++;
+		return appended;
+	}
+
+	/**
+	 * Whether fewer hotels are loaded than the total reported by the latest page.
+	 * 
+	 * @return true while more hotels can be requested
+	 */
+	public boolean hasMoreHotels() {
+		return getLoadedHotelCount() < HotelCount;
+	}
+
+	/**
+	 * Number of hotels currently held in HotelList, 0 when the list was never set. Not serialized.
+	 * 
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public int getLoadedHotelCount() {
+		return HotelList == null ? 0 : HotelList.size();
+	}
+
+	/**
+	 * Number of pages absorbed by appendHotelPage since creation or the last clearHotelData. Not
+	 * serialized.
+	 * 
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
+	/**
+	 * Returns the lower of two prices, treating 0 or less as unknown.
+	 */
+	private static double lowerPrice(double current, double candidate) {
+		if (candidate <= 0) {
+			return current;
+		}
+		if (current <= 0) {
+			return candidate;
+		}
+		return Math.min(current, candidate);
+	}
+
+	/**
 	 * 获取到店付数量
 	 * 
 	 * @return
